The up and down arrows for reordering a role go dead without explanation. When the role is already first or last, or when the user may not edit the role directly above it, tapping the arrow does nothing, and a user who lacks permission sees exactly what someone at the end of the list sees. Tapping an arrow that cannot move the role should briefly tell the user which reason applies, and screen readers should get the same reason without a tap. Moves that are allowed today must keep working as they do, and no blocked tap may send a new order.

Each arrow today reduces its decision to a boolean handed to clickable as enabled. For the up arrow that is upEnabled, which joins two separate conditions: the role must have something above it, and Hierarchy.canEditRole must accept the role that would be displaced. For the down arrow it is the single comparison index < roles.lastIndex. When the value is false, the click handler never runs, so the tap is swallowed.

The loss happens where upEnabled is computed. Being at the top is harmless and obvious once you look at the list; being refused by the hierarchy check is not obvious at all, because the role may sit in the middle with a perfectly good neighbour above. Once both are folded into one false, nothing further down can tell them apart. So the fix belongs at that point: the computation should yield the reason for the refusal, with null meaning that the move is allowed.

Take a list of four roles and index 0. At present upEnabled is false and a tap on the up arrow does nothing. With the new lines upBlocked holds the text saying the role is already at the top, and the tap shows it. Now take index 3 in the same list, where the check against roles[2] fails. Today that is again false and again silence; afterwards the user reads that they can't move this role above one they can't edit. The down arrow at index 3 compares 3 with a lastIndex of 3, so it is blocked too, and it now says that the role is already at the bottom.

The order of the conditions matters. The present expression relies on short-circuiting so that roles[index - 1] is never read at index 0. I keep that by testing index <= 0 as the first branch of a when, which is the exact opposite of index > 0, and only then running the hierarchy check with the same arguments. The set of allowed moves is therefore identical for both arrows, and only the blocked outcomes differ.

To react to a blocked tap, the arrows have to stay clickable, since a disabled clickable never calls its handler. That means the handler itself must refuse: it shows the reason and returns before the swapped list is built. This return is what now stands between a blocked tap and model.reorderRoles, and at index 0 it also stops a swap with position -1, which would throw. I put it first in both handlers for that reason.

I considered placing the reason as text beside the arrows, but these are small 32 dp targets in a row for each role, and a permanent sentence there would crowd the list. A short Toast appears only when somebody asks by tapping, needs no state in the composable, and requires nothing from the view model. Its one drawback is that rapid taps on a blocked arrow can queue several messages; with the short duration I find that acceptable.

Keeping the arrows clickable has a cost for accessibility: a screen reader would no longer hear that a blocked arrow is disabled. I make up for it by setting stateDescription to the same reason through semantics, only when there is one. A screen reader user then learns why the move is unavailable on focusing the arrow, which is more than the bare disabled state conveys, and an arrow that can move the role gets no extra description.

The messages go through t, as the "Move Up" label does, and I resolve them during composition instead of inside the click handlers, because t may be composable and the handlers are not. The three sentences are new keys, so it still has to be checked how t treats a key with no translation; it probably falls back to the text itself. The comments also need attention: the one saying that index 0 disables the arrow becomes false, and so does the header's claim that each tap hands over a new list.

A test should pin down the boundaries: with several roles, the first blocks up only and the last blocks down only; a single role blocks both, each with its own message. A middle role whose upper neighbour fails the hierarchy check should give the permission message and not the one about the top. In every blocked case model.reorderRoles must not be called, while an allowed tap still passes a list with just the two neighbours exchanged.

@@ -1,9 +1,11 @@
 /*
  * Renders arrow buttons that move a role one slot within the given roles list for a guild. The
- * role's place is its index in roles, and each tap hands model.reorderRoles a freshly built list.
+ * role's place is its index in roles, and each tap that can move the role hands
+ * model.reorderRoles a freshly built list. A tap that cannot move it tells the user why instead.
  */
 package lol.dawgcord.android.ui
 
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import lol.dawgcord.android.data.Guild
 import lol.dawgcord.android.data.Hierarchy
@@ -41,17 +46,35 @@
     // arrows.
     if (!editable || role.managed) return
     Row(verticalAlignment = Alignment.Top) {
-        // Moving up needs a role above it, so index 0 disables the arrow. Hierarchy.canEditRole
-        // must also allow the current user, with their roles in this guild, to edit the role being
-        // displaced. For example, at index 3 the check runs against roles[2].
-        val upEnabled = index > 0 && Hierarchy.canEditRole(guild, myId, model.myRoles(guild.id), roles[index - 1])
+        val context = LocalContext.current
+        val explain: (String) -> Unit = { reason ->
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show()
+        }
+        // Why the role cannot move up, or null when it can. Moving up needs a role above it, so
+        // index 0 is blocked. Hierarchy.canEditRole must also allow the current user, with their
+        // roles in this guild, to edit the role being displaced. For example, at index 3 the check
+        // runs against roles[2].
+        val upBlocked = when {
+            index <= 0 -> t("This role is already at the top.")
+            !Hierarchy.canEditRole(guild, myId, model.myRoles(guild.id), roles[index - 1]) ->
+                t("You can't move this role above one you can't edit.")
+            else -> null
+        }
+        // Why the role cannot move down, or null when it can. Only the end of the list blocks it.
+        val downBlocked = if (index < roles.lastIndex) null else t("This role is already at the bottom.")
         Icon(
             Icons.Filled.ArrowUpward,
             contentDescription = t("Move Up"),
             modifier = Modifier
                 .size(32.dp)
                 .clip(CircleShape)
-                .clickable(enabled = upEnabled) {
+                // The arrow stays clickable when blocked, so a tap can give the reason.
+                .semantics { if (upBlocked != null) stateDescription = upBlocked }
+                .clickable {
+                    if (upBlocked != null) {
+                        explain(upBlocked)
+                        return@clickable
+                    }
                     // toMutableList builds a new list, so roles itself is not changed, and the
                     // swap exchanges positions index and index - 1.
                     val next = roles.toMutableList().also { java.util.Collections.swap(it, index, index - 1) }
@@ -66,7 +89,12 @@
             modifier = Modifier
                 .size(32.dp)
                 .clip(CircleShape)
-                .clickable(enabled = index < roles.lastIndex) {
+                .semantics { if (downBlocked != null) stateDescription = downBlocked }
+                .clickable {
+                    if (downBlocked != null) {
+                        explain(downBlocked)
+                        return@clickable
+                    }
                     val next = roles.toMutableList().also { java.util.Collections.swap(it, index, index + 1) }
                     model.reorderRoles(guild.id, next)
                 }
